Tapping the WeChat or QQ card when the QR code is not stored yet gives no feedback until the download ends. The screen looks frozen. Tapping again starts a second fetch into the same file. A download that fails partway, or leaves an empty file, is later taken for a finished QR code. The messaging app then opens with a broken image. We want visible progress while the code is fetched, and a way to back out. One fetch should run at a time. Failed downloads should leave nothing behind. The messaging app should not open after the user has left or cancelled.

Both messaging cards end up in goToWeChatOrQQ. That method builds the target File under Constants.APP_FILE_PATH plus "/images". If picture.exists() is true, it sends the media-scan broadcast and opens the app. Otherwise it queries the "FileURL" table, builds a BmobFile from the returned URL and calls download with a DownloadFileListener. The only feedback comes at the very end: the app opens, or a toast shows the error. onProgress is empty, so the first run on a slow connection looks like a dead tap.

The cache check is the weaker part. picture.exists() accepts any file at that path. The download error branch only toasts e.getMessage() and leaves whatever was written. Suppose the transfer breaks after a few kilobytes, or the file was created empty. The next tap then takes the "已有二维码" branch, scans a broken image into the album and tells the user to scan it. The user is stuck there until the space-clean screen wipes the images directory.

Nothing stops overlapping fetches either. The cards stay clickable during the query and the download. A second tap on the same card starts a second query and a second download into the same File. Tapping WeChat and then QQ is less harmful, but it opens two apps one after another. A permission grant that arrives while a fetch is running also goes straight back into goToWeChatOrQQ.

I want one small fetch state in the activity: a ProgressDialog held in a field, a downloading flag and a downloadCancelled flag. Three helpers use them. startDownload shows an indeterminate horizontal dialog with "正在获取二维码…" while the table query runs. updateDownloadProgress switches the dialog to determinate with "正在下载二维码…" and sets the percentage. finishDownload clears downloading, dismisses the dialog through dismissDownloadDialog, and reports whether the fetch was cancelled. Every way out of the fetch calls finishDownload: the query error branch, the catch around the JSON handling, and both outcomes of the download callback. The dialog then cannot outlive the work.

I considered disabling the two cards instead of tracking a flag. That would also need the permission callback handled, because a grant calls goToWeChatOrQQ directly and never passes a card. So the guard goes at the top of goToWeChatOrQQ: if downloading is set, it toasts "二维码还在下载中，请稍候" and returns. That one check covers both card taps and both permission results. While the dialog shows it is modal and covers the cards anyway. The flag matters after the user cancels the dialog, because the transfer keeps running underneath and downloading stays true until its callback arrives.

I allow cancelling because a stalled connection would otherwise trap the user in a modal dialog. The SDK calls here expose no way to abort the transfer, though. So cancelling only sets downloadCancelled and drops the dialog reference. When the callback arrives, a successful download is still kept and broadcast, since the file is complete and good for the next tap. The messaging app is only opened when the fetch was not cancelled. Errors still toast as they do today, so the existing texts stay.

Leaving the screen has the same problem in a sharper form. Without a guard, a late success would open WeChat or QQ over whatever the user has moved to, and a dialog that is still showing would leak its window. An onDestroy override sets downloadCancelled and dismisses the dialog. The callback that follows then only saves the file. These callbacks probably arrive on the main thread, as the existing code already assumes when it toasts and calls startActivity from them, so plain fields are enough.

For the stale file I make two changes. The cache check becomes picture.exists() && picture.length() > 0, so a zero-length leftover is deleted and fetched again instead of being trusted. The download error branch deletes picture if it exists, so a partly written image does not survive a reported failure. One case stays uncovered: if the process is killed mid-transfer, a non-empty partial file can remain. Catching that would need a temporary name and a rename, and the callback does not say enough to do it safely here.

Before the query starts I also create the parent directory if it is missing. The path is fixed and the space-clean screen deletes that images group. download probably creates the directory itself, but mkdirs on an existing directory costs nothing, and a missing directory would otherwise only show up as an obscure error toast.

onProgress receives an Integer and a long. I treat the Integer as the percentage done, which is probably what the SDK passes, and ignore the long. The value is null-checked because it is boxed, and clamped to 0..100 before setProgress so an odd value cannot push the bar out of range. updateDownloadProgress(0) is called just before download starts, so the dialog visibly moves from waiting for the server to downloading. updateDownloadProgress does nothing once the dialog is gone, so progress after a cancel is ignored quietly.

ProgressDialog is deprecated on newer platform versions but still works. It needs no layout resource and matches this screen's plain use of platform widgets. A custom dialog or an inline bar would need layout changes outside this class for the same outcome. The two imports needed are android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener.

Two examples. First, an empty xf_we_chat_qr_code.png in the images directory. Today exists() is true, so the user gets the album broadcast, WeChat opens and there is nothing usable to scan. With the change, length() is 0, so the file is deleted, the dialog appears, and the fresh download is scanned before WeChat opens. Second, a QQ download that fails with an error. Today the toast shows the message and the partial file stays, so the next tap opens QQ with it. With the change the same toast shows, the dialog is dismissed and the file is removed, so the next tap fetches again.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the cloud test opens it through that entry, so the activity's public surface stays the same. goToAlipay, goToMarket, openWeChatOrQQ and the permission request codes 0 and 10 are untouched. So are the query keys, the file names and the table name the server relies on.

A test should pin down several behaviours. An existing zero-length QR file leads to a fetch, not to an immediate launch. A failed download leaves no file at the target path. A second goToWeChatOrQQ while a fetch is pending shows the in-progress toast and starts no new query. Cancelling the dialog and then completing the download keeps the file but starts no activity. After onDestroy, a completed download starts nothing and leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.example.xf.flag.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -54,6 +56,13 @@
     private CardView cvWeChat;
     private CardView cvQQ;
     private TextView tvEvaluate;
+    // Shown while a QR code is being fetched; null when no dialog is on screen.
+    private ProgressDialog downloadDialog;
+    // True from the start of a fetch until its last callback arrives, even after a cancel.
+    private boolean downloading;
+    // Set when the user backs out of the dialog or leaves the screen, so a late result does not
+    // open the messaging app.
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         initView();
         initEvent();
         initInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Download callbacks may still arrive after this; they must only save the file.
+        downloadCancelled = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,14 +180,30 @@
     }
 
     private void goToWeChatOrQQ(final boolean qq) {
+        // Only one fetch runs at a time: a second one would write into the same file the first
+        // may still be filling. This also covers permission results arriving mid-fetch.
+        if (downloading) {
+            ToastUtil.toast("二维码还在下载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // The QR image lives under APP_FILE_PATH/images, the same directory the space-clean
         // screen's image group deletes. After a clean, the image is downloaded again.
         final File picture = new File(Constants.APP_FILE_PATH + "/images", qq ? "xf_qq_qr_code.png" : "xf_we_chat_qr_code.png");
-        if (picture.exists()) {
+        // A zero-length file is what an interrupted download leaves behind, so it does not count
+        // as an existing QR code.
+        if (picture.exists() && picture.length() > 0) {
             Log.i("xf", "-------------------已有二维码");
             sendPictureStoredBroadcast(picture);
             openWeChatOrQQ(qq);
         } else {
+            if (picture.exists()) {
+                picture.delete();
+            }
+            File directory = picture.getParentFile();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            startDownload();
             // Queries the "FileURL" table for just the one URL column this card needs, and uses
             // the first row.
             BmobQuery<JSONObject> bmobQuery = new BmobQuery<>("FileURL");
@@ -186,34 +219,100 @@
                             // The BmobFile is built from the URL alone, and download writes it
                             // straight to picture.
                             final BmobFile file = new BmobFile(null, null, jsonObject.getString(qq ? "QQQRCodeURL" : "WeChatQRCodeURL"));
+                            // The dialog switches from waiting for the server to a percentage
+                            // once the URL is known.
+                            updateDownloadProgress(0);
                             file.download(picture, new DownloadFileListener() {
                                 @Override
                                 public void done(String s, BmobException e) {
+                                    // A cancel only decides whether the app is opened; the
+                                    // result itself is still handled.
+                                    boolean cancelled = finishDownload();
                                     if (e == null) {
                                         // The scan broadcast is sent before opening the app, so
                                         // the image can appear in the album the user is told to
                                         // scan from.
                                         sendPictureStoredBroadcast(picture);
-                                        openWeChatOrQQ(qq);
+                                        if (!cancelled) {
+                                            openWeChatOrQQ(qq);
+                                        }
                                     } else {
+                                        // Whatever part of the image arrived is unusable, so it
+                                        // must not be taken for a finished QR code next time.
+                                        if (picture.exists()) {
+                                            picture.delete();
+                                        }
                                         ToastUtil.toast(e.getMessage(), Toast.LENGTH_LONG);
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(Integer integer, long l) {
-
+                                    // integer is taken as the percentage done; l is not needed.
+                                    if (integer != null) {
+                                        updateDownloadProgress(integer);
+                                    }
                                 }
                             });
                         } catch (Exception exception) {
+                            finishDownload();
                             ToastUtil.toast("服务器好像出了点儿问题", Toast.LENGTH_LONG);
                             exception.printStackTrace();
                         }
                     } else {
+                        finishDownload();
                         ToastUtil.toast(e.getMessage(), Toast.LENGTH_LONG);
                     }
                 }
             });
+        }
+    }
+
+    private void startDownload() {
+        downloading = true;
+        downloadCancelled = false;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        // Indeterminate while the table query runs; a percentage appears once downloading.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMessage("正在获取二维码…");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The transfer cannot be stopped, so downloading stays set until it reports back.
+                downloadCancelled = true;
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (downloadDialog != null) {
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setMessage("正在下载二维码…");
+            downloadDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * Ends the current fetch and returns whether it was cancelled by the user or by leaving the
+     * screen.
+     */
+    private boolean finishDownload() {
+        downloading = false;
+        dismissDownloadDialog();
+        return downloadCancelled;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
         }
     }
 
